The shared scheduler helper, which runs work on the io scheduler and delivers results on the main thread, can only be composed onto an Observable or a Flowable. One-shot work modelled as a Single, Maybe or Completable has to be converted first, or repeat the scheduler calls by hand, which loses the meaning of the type or invites a wrong order.

Please let those three types get the same threading through `singleTransformer()`, `maybeTransformer()` and `completableTransformer()`, in line with the existing factories. Everything that composes onto an Observable or Flowable today must compile and behave as before.

SchedulersTransformer is the one object that carries the threading rule in its comment: work on the io scheduler, results on the main thread. It implements ObservableTransformer and FlowableTransformer and nothing else, with one apply method for each, and each of those hands over to a static helper. Many screens and view models rely on it through observableTransformer() and flowableTransformer(), so this is where the rule belongs for the other reactive types too.

The gap is in the type declaration. In RxJava 2 each reactive class has its own compose method that accepts its own transformer interface: Single wants a SingleTransformer, Maybe a MaybeTransformer, Completable a CompletableTransformer. The present class is none of these, so the compiler rejects it on all three. A request that yields exactly one value, or a save that yields none, is then either turned into an Observable just to get its threads, or has the scheduler calls written out at the call site, where nothing keeps them in step with the shared rule.

Take Single.just(5). Under the present lines, composing it with observableTransformer() does not compile. Converting it with toObservable() first does, but the subscriber then gets onNext with 5 followed by onComplete, and the promise of exactly one result is gone from the type. With the new lines, Single.just(5).compose(RxUtils.singleTransformer()) stays a Single and delivers onSuccess with 5 on the main thread. Likewise Completable.complete() composed with completableTransformer() stays a Completable and delivers a single onComplete there, with no placeholder element type to carry around.

I extend the existing class instead of writing three small transformers beside it. The class already answers for two types through overloaded apply methods, and the overloads I need take Single, Maybe and Completable, which are distinct classes even after erasure, so they can sit next to the present two. Each new apply delegates to its own static helper, as the Observable and Flowable versions do. In every helper the chain is subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). A separate class per type would give the rule more homes, and a conversion to Observable inside the helper would throw away the very types callers want to keep.

The factories need a little thought. Since one class now fits all five types, observableTransformer() would technically compose onto a Single as well, but that reads wrongly at the call site, so I add a factory named after each type. For Single and Maybe they return SchedulersTransformer with a type parameter, like the existing ones. Completable has no element, so a generic factory would leave the compiler to settle on a type that means nothing; completableTransformer() therefore returns plain CompletableTransformer, with a short comment saying why. The comments on the two existing factories mention only Flowable and Observable, which would undersell the class, so I reword them too.

Existing callers should not notice anything. The class keeps both interfaces it has, their two apply methods keep their signatures and bodies, and the return types of the existing factories stay the same. A chain such as an interval composed with observableTransformer() still resolves to ObservableTransformer, because compose on Observable accepts only that interface. The extra interfaces add overloads to the class but no new candidate for any compose call that compiles now.

The edge cases are mostly about how these types end. A Maybe can finish with no value, and its onComplete has to arrive on the main thread just as onSuccess does; observeOn on Maybe covers both. Errors from all three types take the same route. Disposal matters as well: unsubscribeOn sends the upstream dispose to the io scheduler, so a screen that drops a pending request does not run the cancelling work on the main thread. That operator came to Single later in the 2.x line than to the others, so the RxJava version in the build still has to be checked for it.

For tests, I would replace the io and main schedulers with two separate TestSchedulers through the RxJava and RxAndroid plugin hooks. A Single built with fromCallable should not run its callable until the io scheduler is triggered, and should not deliver until the main one is. The same test shape fits a Maybe with a value, an empty Maybe, a Completable and one error for each type. One more test should dispose a pending Single and check that the cancellation runs only when the io scheduler is triggered again. That pins down both the order of the operators and the delegation in the apply methods.

I leave call sites alone. Those that convert a one-shot type today, if there are any, keep working and can move to the new factories at their own pace. Moving them would change which callbacks they subscribe with, and that is better decided screen by screen than bundled into a change to the shared helper.

@@ -1,10 +1,19 @@
 package app.util;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * The transformer composes onto a Flowable as well as an Observable.
+     * The transformer composes onto every reactive type; this name reads best on a Flowable.
      */
     public static <T> SchedulersTransformer<T> flowableTransformer() {
         return new SchedulersTransformer<>();
@@ -61,16 +70,50 @@
     }
 
     /**
-     * The transformer composes onto an Observable as well as a Flowable.
+     * The transformer composes onto every reactive type; this name reads best on an Observable.
      */
     public static <T> SchedulersTransformer<T> observableTransformer() {
+        return new SchedulersTransformer<>();
+    }
+
+    public static <T> SingleSource<T> applySingleSchedulers(Single<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> SchedulersTransformer<T> singleTransformer() {
+        return new SchedulersTransformer<>();
+    }
+
+    public static <T> MaybeSource<T> applyMaybeSchedulers(Maybe<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> SchedulersTransformer<T> maybeTransformer() {
+        return new SchedulersTransformer<>();
+    }
+
+    public static CompletableSource applyCompletableSchedulers(Completable upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A Completable has no element type, so the plain interface is returned.
+     */
+    public static CompletableTransformer completableTransformer() {
         return new SchedulersTransformer<>();
     }
 
     /**
      * Work on the io scheduler, results on the main thread.
      */
-    public static class SchedulersTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+    public static class SchedulersTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
@@ -81,5 +124,20 @@
         public Publisher<T> apply(Flowable<T> upstream) {
             return applyFlowableSchedulers(upstream);
         }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return applySingleSchedulers(upstream);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return applyMaybeSchedulers(upstream);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return applyCompletableSchedulers(upstream);
+        }
     }
 }
